The todo management filter fixes "today" when it is first created and goes on using it for as long as the app keeps the filter. After midnight, "Today" still asks the server for yesterday, "Last 7 days" ends a day early, and the default one-year window leaves out todos from the new day. Leaders then miss current todos with no hint why.

Preset ranges and the default window should follow the current server day, including a preset that is already selected. Dates picked by hand must stay exactly as chosen. While no date range is selected, the filter list should offer presets for the current day.

The root of the problem is the `today` field. It is initialised from `ServerTimeSync.getNow()` when the object is built, and nothing assigns it again. The comment above it says as much: the presets and the default window both count back from that moment until `destroy()` allows a new instance. For a short visit that is harmless. For a screen left open overnight, or a process that lives into the next day, it makes every relative range wrong by the number of days that have passed.

Two separate things depend on the stale value. The constructor turns it into fixed `DateRangeItem` bounds, so a preset such as "Today" is really a pair of frozen dates under a relative label. `getParams` then uses it again when no `START_DATE` is present, printing `today.minusDays(364)` and `today`. Correcting only one of them would leave the request and the offered choices disagreeing, so both have to follow the day.

Take an instance built on 7 May 2025 and still alive on 8 May. With no date selected, the present lines send `START_DATE` 2024-05-08 and `END_DATE` 2025-05-07, so a todo dated 8 May falls outside the window. With the new lines the same call sends 2024-05-09 and 2025-05-08. The window is still 365 days counting its last day; it simply ends on the right one.

With "Last 7 days" selected, the preset built on 7 May holds 1 May to 7 May, and that is what the query carries on 8 May. I want 2 May to 8 May, because the label promises the last seven days and not one particular week. On the day of creation the new code leaves the selected range alone, so ordinary same-day use sends what it sends now.

The simplest cure would be to throw the shared instance away when the day changes. I rule that out, because it would also discard the search text, the search type and every selected filter. The management screen and the template loading dialog both go through this shared object, and a request that silently lost the user's search would be worse than a stale date. Reassigning `today` alone is not enough either, since the preset items already hold their dates.

For the default window the answer is direct: `getParams` reads the server time once and counts back from that. I keep the single read in a local variable so that the start and the end cannot land on different days if midnight passes in the middle of the call. The moved range of a selected preset uses the same value.

A selected preset is harder, because the only things this class asks of an active filter are its query map, its label and its id. I therefore recognise a preset by what it sends: the end must be the day the presets were built on, the start must be the matching number of days back, and the label must be that preset's label. Only when all three agree does `followCurrentDay` write a new range. Anything else passes through untouched.

The label check is there for hand-picked dates. If somebody chooses 1 May to 7 May in a picker on 7 May, the dates alone look exactly like "Last 7 days", yet that person asked for those particular dates. This relies on `getLabel()` giving the chosen preset's label while it is active, which is probably so since the summary is built from it, but it still has to be checked in `DateRangeFilter`. It also relies on that filter printing dates in the same ISO form as the default window. If either assumption is wrong, the range is simply sent as it is today, so the failure is mild.

The offered choices are renewed in `getFilters`, because that is where a caller asks for the list to show. If the server day has changed and the date filter has no selection, a freshly built one takes its place. I use `set` on the existing list, so the position stays the same and anyone holding the live list sees the new entry. The order matters: the comment after the date filter's setup says the category filter is placed relative to it.

When the date filter is active I leave the object in place. I have no way here to carry a selection into a new filter, and replacing it would drop the user's choice. In that case `today` must not move either, because it has to keep describing the day the current presets were built on; the recognition in `followCurrentDay` compares against it. That is why `today` changes only together with the filter, and why its comment needs new wording.

I also considered renewing the filter when a selection is cleared. A screen may be holding the cleared filter object at that moment, and a swap there could leave it working on one that is no longer in the list. Waiting for the next `getFilters` call avoids that. In the meantime an old preset picked from such an object is still moved to the current day in `getParams`, so nothing wrong is sent.

To build the date filter from two places, its setup moves into `createDateRangeFilter`, which takes the day as an argument. The preset lengths become one array, 1, 7, 30, 100 and 365, used both to build the items and to recognise them, so the two cannot drift apart. The one-year entry is still last among the presets at index 4, and the empty item still follows it. The selected time is now taken from the same day as the presets, at the same 23:59:59.099, instead of from a second clock read.

One consequence for paging deserves a mention. The template data source reads the parameters again for each page, so a list being scrolled exactly at midnight can have its window move by a day between two pages. That could repeat or skip an entry at a page border until the next reload. I accept it, since the alternative is a window that stays wrong all day. An instance created with `skipSetup` has no date filter of its own, so it gains only the corrected default window.

A test should control the server time and pin down several cases: the default window on the creation day and on the day after, "Today" and "Last 7 days" selected before midnight and read after it, and a hand-picked range with the same dates as a preset staying fixed. It should also check that `getFilters` replaces an unselected date filter at the same index after the day changes, keeps a selected one, and returns the same objects when the day has not changed. A gap of several days is worth one case too, because nothing in the comparison assumes a single step.

@@ -37,12 +37,20 @@
      */
     private static final Object sLock = new Object();
 
+    private static final int DAYS_IN_YEAR = 365;
+    /**
+     * Lengths of the preset ranges in the order they are offered, in days counting the last day.
+     * The one-year preset has to stay last, since it is the default entry of the date filter.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30, 100, DAYS_IN_YEAR};
+
     private int searchType = G.TODO.SEARCH_TYPE.TITLE.ordinal();
     private String search;
 
     /**
-     * Read once when the instance is built, so the preset ranges and the default window in
-     * getParams both count back from this moment until destroy() allows a new instance.
+     * The day the presets of the current date filter count back from. It only moves together with
+     * that filter, in renewDateRangeFilter; getParams compares it with the current server day to
+     * bring a selected preset up to date.
      */
     private DateTime today = ServerTimeSync.getNow();
     private ArrayList<BaseFilter> filters = new ArrayList<>();
@@ -68,6 +76,8 @@
 
     @Override
     public ArrayList<BaseFilter> getFilters() {
+        // The presets may have been built on an earlier day.
+        renewDateRangeFilter();
         // Returns the live list, so changes made by callers act on the shared instance.
         return filters;
     }
@@ -98,26 +108,7 @@
 
         // With skipSetup the list starts empty, and only setupCategoryList can add to it.
         if (!skipSetup) {
-            List<DateRangeItem> dateRangeItems = new ArrayList<>();
-
-            dateRangeItems.add(new DateRangeItem(IOApp.getInstance().getString(R.string.today), today, today));
-            // Each preset ends at today and starts n-1 days earlier, so the range spans n days
-            // counting today; for example, minusDays(6) through today is 7 days.
-            dateRangeItems.add(new DateRangeItem(IOApp.getInstance().getString(R.string.last_days, String.valueOf(7)), today.minusDays(6), today));
-            dateRangeItems.add(new DateRangeItem(IOApp.getInstance().getString(R.string.last_days, String.valueOf(30)), today.minusDays(29), today));
-            dateRangeItems.add(new DateRangeItem(IOApp.getInstance().getString(R.string.last_days, String.valueOf(100)), today.minusDays(99), today));
-            dateRangeItems.add(new DateRangeItem(IOApp.getInstance().getString(R.string.last_one_year), today.minusDays(364), today));
-            dateRangeItems.add(new DateRangeItem("", null, null));
-
-            // The label passed is the one-year entry's label, and that entry sits at index 4 of
-            // the list above.
-            DateRangeFilter dateRangeFilter = new DateRangeFilter(4, IOApp.getInstance().getString(R.string.last_one_year), dateRangeItems, 365);
-            dateRangeFilter.setFilterType(R.string.todo_management_date_filter);
-            // Uses a fresh server-time read set to 23:59:59.099 on the current day, rather than
-            // the stored today.
-            dateRangeFilter.withSelectedTime(ServerTimeSync.getNow().withTime(23, 59, 59, 99).getMillis());
-
-            filters.add(dateRangeFilter);
+            filters.add(createDateRangeFilter(today));
 
             // Setup order is date range, then repeat; setupCategoryList relies on this order to
             // place its filter between them.
@@ -147,12 +138,17 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
+        // Read once, so that both ends of a range always belong to the same day.
+        DateTime now = ServerTimeSync.getNow();
 
         for (BaseFilter baseFilter : filters) {
             if (baseFilter.isActive()) {
                 // Maps are merged in list order, so a key from a later filter overwrites the same
                 // key from an earlier one.
                 params.putAll(baseFilter.toQueryMap());
+                if (baseFilter instanceof DateRangeFilter) {
+                    followCurrentDay(baseFilter, params, now);
+                }
             }
         }
 
@@ -171,9 +167,8 @@
         // Default to the last year when no start date is set
         if (!params.containsKey("START_DATE")) {
             // Both keys are written here, so an END_DATE from a filter that set no START_DATE is
-            // replaced; minusDays(364) through today covers 365 days counting today.
-            params.put("START_DATE", DateTimeUtils.ISO_DATE.print(today.minusDays(364)));
-            params.put("END_DATE", DateTimeUtils.ISO_DATE.print(today));
+            // replaced; the window covers 365 days counting the current server day.
+            putDateRange(params, now, DAYS_IN_YEAR);
         }
 
         return params;
@@ -199,6 +194,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the date filter with every preset ending on the given day.
+     */
+    private static DateRangeFilter createDateRangeFilter(DateTime day) {
+        List<DateRangeItem> dateRangeItems = new ArrayList<>();
+
+        for (int days : PRESET_DAYS) {
+            dateRangeItems.add(new DateRangeItem(getPresetLabel(days), getFirstDay(day, days), day));
+        }
+        dateRangeItems.add(new DateRangeItem("", null, null));
+
+        // The default entry is the one-year preset, the last one before the empty item.
+        DateRangeFilter dateRangeFilter = new DateRangeFilter(PRESET_DAYS.length - 1, getPresetLabel(DAYS_IN_YEAR), dateRangeItems, DAYS_IN_YEAR);
+        dateRangeFilter.setFilterType(R.string.todo_management_date_filter);
+        // 23:59:59.099 on the day the presets end.
+        dateRangeFilter.withSelectedTime(day.withTime(23, 59, 59, 99).getMillis());
+        return dateRangeFilter;
+    }
+
+    /**
+     * Once the server day has changed, replaces an unselected date filter with one whose presets
+     * end on the current day. A filter with a selection stays, so the user's choice is not lost.
+     */
+    private void renewDateRangeFilter() {
+        DateTime now = ServerTimeSync.getNow();
+        if (isSameDay(today, now)) {
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            BaseFilter filter = filters.get(i);
+            if (filter instanceof DateRangeFilter) {
+                if (!filter.isActive()) {
+                    // Replaced in place, because the order of the list matters.
+                    filters.set(i, createDateRangeFilter(now));
+                    today = now;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the range of a selected preset to the current day. A preset is known by its label
+     * together with the dates it was built with; dates picked by hand are left as they are.
+     */
+    private void followCurrentDay(BaseFilter dateFilter, HashMap<String, String> params, DateTime now) {
+        if (isSameDay(today, now) || !DateTimeUtils.ISO_DATE.print(today).equals(params.get("END_DATE"))) {
+            return;
+        }
+
+        String startDate = params.get("START_DATE");
+        for (int days : PRESET_DAYS) {
+            if (DateTimeUtils.ISO_DATE.print(getFirstDay(today, days)).equals(startDate)
+                    && getPresetLabel(days).equals(dateFilter.getLabel())) {
+                putDateRange(params, now, days);
+                break;
+            }
+        }
+    }
+
+    private static void putDateRange(HashMap<String, String> params, DateTime lastDay, int days) {
+        params.put("START_DATE", DateTimeUtils.ISO_DATE.print(getFirstDay(lastDay, days)));
+        params.put("END_DATE", DateTimeUtils.ISO_DATE.print(lastDay));
+    }
+
+    private static DateTime getFirstDay(DateTime lastDay, int days) {
+        // The last day counts too, so a range of 7 days starts 6 days earlier.
+        return lastDay.minusDays(days - 1);
+    }
+
+    private static String getPresetLabel(int days) {
+        if (days == 1) {
+            return IOApp.getInstance().getString(R.string.today);
+        } else if (days == DAYS_IN_YEAR) {
+            return IOApp.getInstance().getString(R.string.last_one_year);
+        }
+        return IOApp.getInstance().getString(R.string.last_days, String.valueOf(days));
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     public void setSearch(String search) {
